When a read returns -1 after a mark, the caller cannot tell whether the mark budget ran out or the wrapped stream really ended. Callers need a way to ask whether the limit was hit and how much budget is left.

Once mark(n) is active, markLimit counts down with each read or skip. getAllowedBytes returns -1 when it reaches 0, and read then reports end of stream. A caller sees the same -1 whether the budget is spent or the underlying stream has no more data. It therefore cannot decide between calling reset to carry on and treating the data as finished. The budget is private, so there is nothing to ask. I want two small public queries: one saying whether an active mark's budget is used up, and one returning the bytes still allowed, or -1 when no mark is active. The limit check reuses the same markLimit == 0 test that getAllowedBytes already makes.

The limit query is only trustworthy if the budget reflects bytes actually delivered. The comment in consumeLimit says an end-of-stream result of -1 leaves the budget unchanged, and read(byte[], int, int) passes its result through, so it honours that. The single-byte read() does not. It always calls consumeLimit(1L), even when super.read() returns -1. Take mark(5) on a stream holding 4 bytes. Four read() calls leave the budget at 1. The fifth returns -1 and still drops it to 0, so the new query would wrongly claim the limit was reached. Passing -1 to consumeLimit when the wrapped read returns -1 fixes this and makes read() match the stated rule. In that example the budget stays at 1, so isLimitReached is false and getRemainingLimit returns 1.

Compare mark(3) on a longer stream. Three read() calls bring the budget to 0. isLimitReached returns true, getRemainingLimit returns 0, and the next read returns -1 without touching the wrapped stream. That behaviour is as today. After reset, markLimit is back at Integer.MIN_VALUE, so isLimitReached is false and getRemainingLimit returns -1. Before any mark the same holds.

The only change a caller of read() could notice is that the budget is no longer decremented at end of stream. Later reads at end of stream still return -1 from the wrapped stream, so results stay the same. Tests should cover the exact-exhaustion case, the early end-of-stream case through read(), and both queries after reset.

@@ -35,6 +35,21 @@
         }
     }
 
+    /**
+     * Returns true when a mark is active and its budget is used up, so that a caller seeing -1
+     * can tell the limit apart from the real end of the wrapped stream.
+     */
+    public boolean isLimitReached() {
+        return this.markLimit == 0;
+    }
+
+    /**
+     * Returns the bytes still allowed before the limit is reached, or -1 when no mark is active.
+     */
+    public int getRemainingLimit() {
+        return this.markLimit == Integer.MIN_VALUE ? -1 : this.markLimit;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int available() throws IOException {
         // Caps available at the remaining budget so callers are not promised bytes that reads
@@ -54,7 +69,7 @@
             return -1;
         }
         int read = super.read();
-        consumeLimit(1L);
+        consumeLimit(read == -1 ? -1L : 1L);
         return read;
     }
 
